MessageHeader only works when it is built in code with a complete notice list. Declared in a layout file it comes up empty, and once built it cannot take new notices, so a refresh means throwing the view away. Building it also attaches its layout four times, leaving unused copies stacked in the header. Every constructor should give the header its content exactly once. With no notices supplied yet, both marquees should stay hidden. A public setNotices method should fill or refresh the header at any time, with today's split and hiding rules, and existing construction with a list must keep working.

The header has one useful entry point today, the constructor that takes a list. It stores the context and the list, inflates the layout, looks up the views, splits the notices, starts the marquees and decides their visibility, all in one run. Nothing in that run can be repeated from outside. The class comment also admits that init has an empty body, so a header created from attributes has no inflated children at all. These are two symptoms of one cause: building the views and showing the data are fused together in a single constructor.

The inflation itself has a second fault. The constructor calls inflate with this as the root four times: once on its own, then once for each of marqueeView, marqueeView1 and more. Passing a root attaches the layout to it and returns that root, so each call adds another copy of messagetop to the header. The lookup then searches the whole header and finds the first match, which means all three fields point into the first copy. The other three copies are never given topics, yet they are laid out and drawn after the first one.

I want to separate the two jobs. init is the natural home for the view work, because the attribute constructors already reach it and it currently does nothing. The data work goes into a public setNotices, and the list constructor becomes a call to each in turn. Existing code that passes a list keeps the same constructor signature and gets its notices shown immediately. The alternative of making screens construct a fresh header for every refresh would leave the attribute constructors useless and pay for a new inflation every time.

Within init a single inflate call is enough, since the layout is attached to the header and a plain findViewById on the header then reaches every child. init is public, though, and today an outside call to it is harmless because the body is empty. Once it inflates, a second call would bring back the stacked copies. I therefore return early when marqueeView is already set. That field is only assigned there, after the layout is attached, so it is a reliable sign that the work is done.

A header created from attributes has no notices at first. Leaving the marquees at whatever visibility the layout gives them could show two blank strips, whereas an empty list already hides both. So init ends by setting both to GONE, and the two situations look the same. The rest of the layout does appear in such a header, which is a deliberate, visible difference from the empty view it gives now.

Refreshing brings a hazard that a constructor never had: list1 and list2 survive between calls. The loops only add to them, so setNotices has to clear both before splitting. Take five notices followed by a refresh with one. The first split puts indices 0 to 1 in list1 and 2 to 4 in list2. Without clearing, the refresh would leave two stale items in list1 and four items in list2. With clearing, one divided by two is zero, so list1 is empty, list2 holds the single new notice, and only marqueeView1 is visible.

The order of starting and showing also deserves a change. Both marquees are now started first and have their visibility decided afterwards, which is harmless when a view has just been inflated. Under the new arrangement a marquee may be hidden, either by init or by an earlier empty half, when new topics arrive. I prefer to set visibility first and call startWithList last, so a marquee with topics is never started while it is still GONE. An empty half is still passed to startWithList, exactly as it is now, only after its view has been hidden.

The remaining assumption is that startWithList can be called more than once on the same MarqueeView and replaces the earlier topics. That is probably so, given that it takes a whole list, but it has to be checked, because refreshing depends on it. If it turned out to append, the remedy would belong in that view rather than in this header.

I leave null handling alone. The list is read for its size straight away, so a null argument fails in setNotices just as it fails in the constructor now, and the field comment only needs to say where the reference comes from. The list is still held by reference. Changing its contents later does not update the display by itself; the caller passes it to setNotices again.

Tests should pin down a few things. A header built with a list should have the same number of children as one built from attributes, and calling init again should not raise that number. A header built from attributes should report both marquees as GONE, then show both after setNotices with five notices, only marqueeView1 after one, and neither after an empty list. Going from empty back to five matters too, since that exercises the return from hidden to visible.

@@ -1,8 +1,8 @@
 /*
  * Header view that splits a notice list into two halves and shows each half's topics in its own
- * MarqueeView, hiding a marquee whose half is empty. Only the list-taking constructor builds this
- * content. init has an empty body, so the attribute constructors leave the header with no inflated
- * children.
+ * MarqueeView, hiding a marquee whose half is empty. Every constructor inflates the layout exactly
+ * once. The attribute constructors start with both marquees hidden; setNotices fills the header and
+ * can be called again to refresh it.
  */
 package welrelix.ddzn.com.utils;
 
@@ -24,7 +24,7 @@
     MarqueeView marqueeView1;
     private TextView more;
     /**
-     * Held by reference from the constructor argument; it must not be null, since its size is read
+     * Held by reference from the last setNotices call; it must not be null, since its size is read
      * right away.
      */
     private List<HomeBean.ObjBean.NoticeListBean> mListBeen = new ArrayList<>();
@@ -46,12 +46,19 @@
 
     public MessageHeader(Context context, List<HomeBean.ObjBean.NoticeListBean> mNoticeListBeen) {
         super(context);
-        mContext = context;
+        init(context);
+        setNotices(mNoticeListBeen);
+    }
+
+    /**
+     * Replaces the notices shown by the header. Each call splits the given list afresh, and an
+     * empty list hides both marquees.
+     */
+    public void setNotices(List<HomeBean.ObjBean.NoticeListBean> mNoticeListBeen) {
         mListBeen = mNoticeListBeen;
-        inflate(context, R.layout.messagetop, this);
-        marqueeView = inflate(context, R.layout.messagetop, this).findViewById(R.id.marqueeview);
-        marqueeView1 = inflate(context, R.layout.messagetop, this).findViewById(R.id.marqueeview1);
-        more = inflate(context, R.layout.messagetop, this).findViewById(R.id.more);
+        // The halves of an earlier call must not leak into this one.
+        list1.clear();
+        list2.clear();
         // The first half gets size/2 items and the second the rest, so an odd count puts the extra
         // one second: 5 notices give indices 0 to 1 and 2 to 4.
         for (int i = 0; i < mListBeen.size() / 2; i++) {
@@ -68,9 +75,6 @@
         for (HomeBean.ObjBean.NoticeListBean listBean : list2) {
             stringList2.add(listBean.getTopic());
         }
-        // Each marquee is started with its own topics before its visibility is decided.
-        marqueeView.startWithList(stringList1);
-        marqueeView1.startWithList(stringList2);
         // With one notice, list1 is empty and only marqueeView1 shows it; with none, both marquees
         // are hidden.
         if (stringList2.size() == 0) {
@@ -83,8 +87,27 @@
         } else {
             marqueeView.setVisibility(View.VISIBLE);
         }
+        // Started only after visibility is decided, so a marquee hidden by an earlier empty half is
+        // shown again before it gets its topics.
+        marqueeView.startWithList(stringList1);
+        marqueeView1.startWithList(stringList2);
     }
 
+    /**
+     * Inflates the layout and finds its views, leaving both marquees hidden until setNotices is
+     * called. Calling it again does nothing.
+     */
     public void init(final Context context) {
+        // inflate attaches the layout to this header, so a second pass would stack another copy.
+        if (marqueeView != null) {
+            return;
+        }
+        mContext = context;
+        inflate(context, R.layout.messagetop, this);
+        marqueeView = findViewById(R.id.marqueeview);
+        marqueeView1 = findViewById(R.id.marqueeview1);
+        more = findViewById(R.id.more);
+        marqueeView.setVisibility(View.GONE);
+        marqueeView1.setVisibility(View.GONE);
     }
 }
